The on-car-passed code of legacy road stop lines is carried over only when the road is a direct child of a road network, and that network is a direct child of a level. Some roads may sit in a network nested inside another network, or directly on a level. Their stop lines are skipped without any notice, and the converted model quietly loses the callback code. The conversion should reach every road below a level, at whatever depth, so that no stop line keeps an empty onCarPassed callback just because of where its road sits.

Today `process` builds one fixed stream pipeline. It takes every active object class, then its levels, then each level's children. It keeps only the children that are `OMRoadNetwork`, then takes those networks' children and keeps only `OMRoad`. Finally it takes each road's stop lines and hands every one to `stopLineApplier`. The comment above the pipeline admits the limit plainly: only networks that are direct children of a level, and roads that are direct children of a network, are visited.

So the structure is hard-wired at two depths, and it fails in two ways. A road network that is a child of another road network is dropped by the `OMRoad.class::isInstance` filter at the second step, so none of its roads are looked at. A road that is a direct child of a level is dropped by the `OMRoadNetwork.class::isInstance` filter at the first step. In both cases the stop line's XML node was still recorded by `preprocessElement`, because that method keys on every `OMRoadStopline` it sees, whatever its parent is. The information to convert is there, and the walk simply never gets to it.

The result is a silent loss. The stop line's library controller never gets an `onCarPassed` parameter, and nothing is reported. Whether such nested layouts occur in real legacy models is probably rare, but the converter has no reason to care about the nesting. What it cares about is every road that hangs below a level.

Take an example. A level holds network N1, which holds network N2, which holds road R. Road R has stop line S, whose XML has an `OnCarPassedAction` element with a `Code` child whose text is `count++;`. Under the present lines, N1 passes the first filter. Its children are N2, which fails the `OMRoad` filter, so R and S are never reached and S's controller keeps whatever parameters it had. Under the new walk, the visitor descends from N1 into N2, finds R, and passes S to `stopLineApplier`. `applyOnCarPassedCode` then either replaces an existing `onCarPassed` value with `CodeValue("count++;")` or appends a new `ParamNameValue` with that name and value.

A second example is a road R2 placed straight on a level, with a stop line S2 whose code is `stop();`. Today it is filtered out at the very first `filter`. With the new walk, R2 is recognised as a road among the level's children, and S2 gets its parameter the same way.

I want the walk to follow the containment it can recognise and nothing more. One recursive helper takes a collection of children. When a child is an `OMRoad`, it passes the road's stop lines to `stopLineApplier`. When a child is an `OMRoadNetwork`, it calls itself on that network's children. Anything else is ignored, just as the filters ignore it today. `process` then reduces to streaming the levels and calling the helper on each level's children. The helper uses the same `instanceof` pattern matching that `preprocessElement` already uses, so the style stays the same.

I looked at another route: drop the walk altogether and apply the code to every entry in `stopLineElements`. That would reach every stop line ever preprocessed. But it would also touch stop lines that are not in the final model's levels, and it would separate the conversion from the model structure that `process` is handed. The walk ties each stop line to the model actually being converted, so I keep it and only make it deeper.

I also considered descending into any child that happens to have children. The file only knows two container types on this path, levels and road networks. Guessing at other container types would mean calling methods I cannot rely on. So the recursion follows road networks only. That covers both gaps the comment names.

For edge cases, a model with the flat layout the old pipeline expected gives exactly the same result. Each network directly under a level is entered, each road directly in it is visited, and its stop lines are applied in the same order as before, because the recursion visits children in list order. The new walk reaches more roads, so more stop lines reach `stopLineApplier`. That applier still looks up the node with `stopLineElements.get(lce)` and does not tolerate a missing entry. This is fine on the expectation its javadoc already states, that every reached stop line was recorded by `preprocessElement`, which probably holds because preprocessing sees every element. Applying to a stop line is idempotent: a second application would just set the same value again. Still, in a tree no road is reached twice. A network that contained itself would recurse without end, but the model's containment cannot produce that.

Besides the walk itself, the helper needs `java.util.Collection` for its parameter type. I use `Collection<?>` so that both the level's and the network's child lists can be passed whatever their exact element type. The comment above the pipeline becomes false and has to say that networks and roads are found at any depth below a level. The file header's description of `process` should say the same. The javadoc on `stopLineApplier` stays true as it is.

A test should pin down four things. A stop line on a road inside a network nested in another network gets its `onCarPassed` parameter. A stop line on a road placed directly on a level does too. A flat network-then-road layout still converts exactly as before. An element under a level that is neither a road nor a road network, and anything inside it, is left untouched. It is also worth checking that a nested stop line whose `OnCarPassedAction` has an empty `Code` still leaves the controller's parameters unchanged, since the early returns in `applyOnCarPassedCode` apply at any depth.

The registration through `RoadStoplineCallbackConverter::new` is unaffected, since the constructor and the public methods keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Carries the on-car-passed code of road stop lines from old XML into each stop line's library
  * controller parameters. preprocessElement keeps the XML node of each OMRoadStopline. process then
- * walks the levels of every active object class down through road networks and roads, and hands
- * each stop line to stopLineApplier. The applier looks up the stop line's node and calls
+ * walks the levels of every active object class down through road networks, nested at any depth,
+ * and the roads inside them or directly on a level, and hands each stop line to stopLineApplier.
+ * The applier looks up the stop line's node and calls
  * applyOnCarPassedCode, which stores the OnCarPassedAction Code text as the onCarPassed parameter,
  * either replacing an existing value or appending a new parameter.
  */
@@ -23,6 +24,7 @@
 import com.miremex.serialization.converter.IOldXMLModelConverter;
 import com.miremex.ui.ConversionLogEntry;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,18 +60,25 @@
 
     @Override
     public void process(OMModel model, Consumer<ConversionLogEntry> reporter) {
-        // Only road networks that are direct children of a level, and roads that are direct
-        // children of a network, are visited.
+        // Road networks and roads are found at any depth below a level: a network nested inside
+        // another network, or a road placed directly on a level, is visited as well.
         model.getActiveObjectClasses().stream()
                 .flatMap(omaoc -> omaoc.getLevels().stream())
-                .flatMap(omLevel -> omLevel.getChildren().stream())
-                .filter(OMRoadNetwork.class::isInstance)
-                .map(OMRoadNetwork.class::cast)
-                .flatMap(rn -> rn.getChildren().stream())
-                .filter(OMRoad.class::isInstance)
-                .map(OMRoad.class::cast)
-                .flatMap(omRoad -> omRoad.getStopLines().stream())
-                .forEach(stopLine -> stopLineApplier.accept(stopLine));
+                .forEach(omLevel -> visitRoadElements(omLevel.getChildren()));
+    }
+
+    /**
+     * Hands the stop lines of every road among the given children to stopLineApplier, and
+     * descends into every road network among them. Other children are ignored.
+     */
+    private void visitRoadElements(Collection<?> children) {
+        for (Object child : children) {
+            if (child instanceof OMRoad road) {
+                road.getStopLines().forEach(stopLine -> stopLineApplier.accept(stopLine));
+            } else if (child instanceof OMRoadNetwork network) {
+                visitRoadElements(network.getChildren());
+            }
+        }
     }
 
     private void applyOnCarPassedCode(Element stopLineNode, ILibraryControlledElement lce ) {
